Recovering a user id by email sends the email exactly as the event carries it. Spaces that mobile keyboards or autofill often leave before or after an address go to the server as part of it, so the lookup can fail for an otherwise correct address. The email should be sent without that surrounding whitespace.

In onRequestUserIdByEmailEvent the body is built straight from event.getEmail() together with buildConfigWrapper.getBuildSuffix(). The email is not cleaned up anywhere on that path. An address typed or auto-completed on a phone often ends with a blank, because keyboards add one after a suggestion. The server then probably compares the address with the space included, finds no account, and the user is told nothing matches. Take an email that ends in a single space: today it is sent with the space, and after the change it is sent without it. An email with no surrounding whitespace is sent unchanged in both cases.

The subscriber builds the request, so it is the natural place to clean the value. Expecting every screen that posts a RequestUserIdByEmailEvent to trim first would mean each caller has to remember it, and I cannot change the event class from here anyway. I use a small static helper rather than an inline call. That keeps the request line readable and gives a test something to call directly. I only trim the string and do not lowercase it. The local part of an address can in principle be case-sensitive, and whether the server folds case still needs to be checked, so changing case could alter which account matches.

If getEmail() returns null, the helper returns null, so the request body gets exactly what it gets today. An email made only of whitespace becomes an empty string. That is still sent, and the server answers it as it answers any unknown address. I do not add a guard that drops the request, because RecoverUserIdService probably expects a reply for every event. The event passed to RecoverUserIdService keeps the email as it was entered, so anything that handler shows the user is unchanged. The comment above the call, which says the body pairs "the email from the event" with the suffix, has to say that the email is trimmed first.

A test should pin down four cases. Leading and trailing spaces are removed. Inner characters are left alone. Null passes through unchanged. The suffix still comes from buildConfigWrapper.

@@ -78,11 +78,24 @@
     @Subscribe
     public void onRequestUserIdByEmailEvent(@NonNull RequestUserIdByEmailEvent event) {
         startTimer();
-        // The body pairs the email from the event with the build suffix from BuildConfigWrapper,
-        // and RecoverUserIdService handles the reply.
-        api.requestUserIdByEmail(new LoginHelpApi.RequestUserIdByEmailRequestBody(event.getEmail(), buildConfigWrapper.getBuildSuffix()))
+        // The body pairs the email from the event, with surrounding whitespace trimmed, with the
+        // build suffix from BuildConfigWrapper, and RecoverUserIdService handles the reply.
+        String email = normalizeEmail(event.getEmail());
+        api.requestUserIdByEmail(new LoginHelpApi.RequestUserIdByEmailRequestBody(email, buildConfigWrapper.getBuildSuffix()))
                 .enqueue(apiCallbackFactory.createServiceRequest(new RecoverUserIdService(bus, event),
                         CommonUtils.identityConverter(RequestUserIdByEmailApiResponse.class), errorResponseConverter, bus, timer));
+    }
+
+    /**
+     * Strips the whitespace that mobile keyboards and autofill often leave around an email, so
+     * the user-id lookup is made on the address itself. Case is left as entered, and a null email
+     * is returned as is.
+     */
+    static String normalizeEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        return email.trim();
     }
 
     /**
